When prepaid parking time runs out, the driver gets a single notification at the moment the countdown reaches zero and nothing after it. The count keeps going below zero, so someone who misses that one alert can run up arrears without another word from the app.

Please remind the driver again every fifteen minutes during the first hour past the end, saying how many minutes over they are, then stop. This should apply only to a prepaid session that was started with time still left on it. The existing reminders should stay as they are.

The countdown for prepaid time drops by one each second, and noticeShow looks at the value on every tick. The end-of-time message hangs on the check endTimes == 0, which is true for exactly one tick. After that the value turns negative and this check never matches again, so the app goes quiet just when the driver starts to owe money. The need is for a few further reminders tied to how far below zero the count has gone.

The negative count already holds what I need: its absolute value is the number of seconds past the end. I therefore don't need another timer or an alarm. A second timer would have to be cancelled and restarted alongside the countdown, and it could drift apart from the value that is broadcast. A check on the existing tick stays in step by construction. Since the value moves by one per tick, a test for a multiple of the interval matches once per interval, in the same way the zero check does today.

I take 15 * 60 seconds as the interval and four as the maximum number of follow-ups, which covers one hour. An endless repeat is simpler by one condition, but a driver who has left and not yet paid would be disturbed all night, and each alert also calls getShock. A cap keeps the feature a reminder and not a nuisance. Both numbers become private constants, because nothing outside needs them and I don't want to add a setting that has to be stored and shown somewhere.

The awkward case is a start command that carries no remaining time. The times extra defaults to 0 and isBuyed defaults to true, so a bare TIME_UPDATE looks like a prepaid session with nothing left. Its first tick probably takes the count to -1, which skips the zero check and stays silent today. If I looked only at negative values, such a start would begin to nag fifteen minutes later about a session that may not exist. So I record at the start command whether the session is prepaid and endTimes is above zero, and follow-ups depend on that. The price is that a session restarted when already overdue gets no follow-ups, which matches what the task asks for.

That record has to be set before startTimerTask runs, so the new countdown sees the right value from its first tick. It is also written on every TIME_UPDATE, which means that topping up replaces it along with endTimes, and a later expiry gets its own full set of four. MainActivity starts the service with a plain intent without extras; that start should not reach the TIME_UPDATE branch, so it should leave a running session's record alone.

Take a session started with times 600 and isBuyed true. At 0 the driver gets the present message, before and after the change. At -900 the present lines do nothing; the new ones compute 900 seconds over, find a multiple of 900 with quotient 1, and send a message saying 15 minutes. At -3600 the quotient is 4, so the 60 minute message still goes out and is the last one. At -4500 the quotient is 5 and nothing is sent. With times 0, the count may also reach -900, but the record is false and the service stays as silent as it is now.

The follow-up goes through showNotification and getShock, just like the message at zero, so it should look, sound and shake the same. I call it from inside noticeShow after the zero check, so whatever conditions already guard that check guard the follow-ups as well. The wording keeps the request to settle the arrears after driving off and adds the minutes over. The comment at the top of the file and the one on noticeShow both describe only the two existing reminders, so both need to mention the new ones.

A test should pin down the edges: no message at -1, -899 or -901, one at -900 with 15 in the text, one at -3600, and none at -4500. It should also cover a start with times 0 and one with isBuyed false, neither of which may produce a follow-up, and a second TIME_UPDATE after expiry that earns a fresh set. AccountSettingsTest already builds a TIME_UPDATE intent for this service, so that way of starting it is a natural model.

@@ -5,8 +5,8 @@
  * uploadErrorMsg. A TIME_UPDATE start command sets the shared endTimes counter and isBuyed, then
  * restarts a one-second timer. That timer counts down for prepaid time and up otherwise,
  * broadcasts the value for MsgReceiver and calls noticeShow. noticeShow posts a reminder at the
- * configured number of minutes before zero and another at zero. onDestroy cancels both timers and
- * clears the notifications.
+ * configured number of minutes before zero and another at zero, and noticeOverdue repeats it a few
+ * times once prepaid time has run out. onDestroy cancels both timers and clears the notifications.
  */
 package com.syneren.parkingfee.service;
 
@@ -60,6 +60,13 @@
      */
     public static final int SERVICE_TIME = 1 * 60 * 1000;
     public static final int SERVICE_DELAY = 1 * 60 * 1000;
+    /**
+     * Seconds between the follow-up reminders sent after prepaid time has run out, and how many of
+     * them are sent before the service stops reminding.
+     */
+    private static final int OVERDUE_INTERVAL = 15 * 60;
+    private static final int OVERDUE_MAX_TIMES = 4;
+    private boolean overdueRemind = false;
 
     private SettingPreferences spf;
     private final int Upload_Error_Msg = 0;
@@ -111,6 +118,9 @@
                     // noticeShow compares it with minutes times 60.
                     endTimes = intent.getIntExtra("times", 0);
                     isBuyed = intent.getBooleanExtra("isBuyed", true);
+                    // Only a prepaid session that starts with time left can run out later; a
+                    // start with 0 seconds must not lead to overdue reminders.
+                    overdueRemind = isBuyed && endTimes > 0;
                     startTimerTask();
                     break;
             }
@@ -211,7 +221,7 @@
     };
 
     /**
-     * <br>功能简述: 剩余时间到达提醒时间或归零时发出通知
+     * <br>功能简述: 剩余时间到达提醒时间或归零时发出通知，超时后再定时提醒
      *
      * @param endTimes
      */
@@ -239,6 +249,26 @@
                         "您的停车预买时间已经到了，请您在爱车驶离后尽快完成欠费补缴！");
                 getShock();
             }
+            noticeOverdue(endTimes);
+        }
+    }
+
+    /**
+     * <br>功能简述: 预买时间用完后按固定间隔再次提醒，达到次数上限后停止
+     *
+     * @param endTimes
+     */
+    private void noticeOverdue(int endTimes) {
+        if (!overdueRemind || endTimes >= 0) {
+            return;
+        }
+        // Below zero, endTimes counts the seconds since the prepaid time ran out.
+        int overdue = -endTimes;
+        if (overdue % OVERDUE_INTERVAL == 0
+                && overdue / OVERDUE_INTERVAL <= OVERDUE_MAX_TIMES) {
+            showNotification(getApplicationContext(),
+                    "您的停车预买时间已超出" + overdue / 60 + "分钟，请您在爱车驶离后尽快完成欠费补缴！");
+            getShock();
         }
     }
 
